The user name field enforces its 32-byte GB2312 limit crudely. When a name goes over, the code drops a single character before the cursor and then resets the whole field. A paste that overshoots by many characters is whittled down one character per pass, possibly with a toast each time. Text already over the limit with the cursor at the start can make it fail outright. The login button also ends up disabled even when the shortened name is valid.

Instead, input past the limit should lose only the part that does not fit, with one toast, and the cursor should stay where the kept text ends. The button should then reflect the shortened name and the password.

Today afterTextChanged reads the selection, then decides whether the name is blank from lastText, which beforeTextChanged stores. It then encodes the current text as GB2312. If that is more than 32 bytes, it shows the toast and calls s.delete(selStart - 1, selEnd), which removes exactly one character before the cursor. It then pushes the Editable back with usernameInput.setText(s), restores the cursor with setSelection(selStart) and disables loginButton.

Several things are wrong with that. One character is only enough when a single character was typed. For a paste it is not. The setText call feeds the text back through the watcher, so the nested afterTextChanged sees a name that is still too long, shows another toast and deletes one more character. This repeats until the name fits. Each level then returns into an outer level that calls setSelection with the cursor position it captured earlier, and this probably leaves the cursor somewhere arbitrary.

If the text ever exceeds the limit with the cursor at position 0, for example after a programmatic setText of a long value, selStart - 1 is -1 and the delete probably throws. Finally, the outermost call always ends with setEnabled(false). So even when the remaining name is a valid 32 bytes and a password is filled in, the user must type something else before the button comes back.

Take a field holding 16 Chinese characters (32 bytes) with the cursor at the end, where the user types a seventeenth. The new text is 34 bytes. Today the new character is removed and the nested pass enables the button if the password is filled. Then the outer pass disables it again.

With the new lines the same character is removed, one toast appears, and the button follows the password as it would for any 32-byte name. For a second example, paste 30 ASCII characters at the end of "abcdefghij". Today that is 40 bytes and takes eight nested rounds. With the new lines the last 8 pasted characters are cut in one step, leaving 32 bytes and the cursor after the 22 kept characters.

To know what to cut, I need the span that was just inserted. onTextChanged already receives it as start and count, so I record those in two private fields. A trimToFit helper then shrinks the inserted span from its end, one character at a time. It stops as soon as the text before the cut plus the text after the span fits in 32 bytes. This keeps as much of what the user typed as possible and touches text that was there before only when removing the whole span is not enough.

If even removing the whole span is not enough, the name was already too long before this change. In that case I fall back to cutting the name down to its longest fitting prefix. I also avoid cutting between the two halves of a surrogate pair by stepping back one more character. The byte count still comes from getBytes with the same charset and limit, now behind a small byteLength helper and two constants. The toast text stays the same.

The cut is a direct s.delete on the Editable instead of setText plus setSelection. The EditText's selection lives as spans inside that Editable, so the cursor moves to the cut point by itself and nothing is rebuilt. delete does fire the watcher again, so I guard the call with a trimming flag and make afterTextChanged return early while it is set. The outer call finishes the work once.

I considered an InputFilter on the field instead. But that has to be installed from the activity, and this watcher is the one place that owns the rule. Keeping it here keeps the toast and the button logic together.

The blank check now uses the current text rather than lastText. beforeTextChanged probably hands over the same Editable anyway, so reading s directly says what is meant. lastText, selStart and selEnd lose their purpose and go away, and beforeTextChanged becomes empty. trimmedText stays a package-visible field and is still set, now from the current (possibly trimmed) text.

After a trim I re-read the text, so the button decision is made on what is actually left. If that is blank, the existing branch still disables the button and requests focus. The UnsupportedEncodingException handling stays as it is, and the file's header comment has to be changed because it promises the old one-character cut.

Tests should pin down these cases. A single character over the limit at the end, in the middle and at the start loses only that character. A paste keeps its fitting prefix, with one toast. A mixed ASCII and Chinese name never ends up over 32 bytes or split mid-character. An already-too-long name with the cursor at 0 is truncated without an exception. The button ends enabled after a trim when a password is present.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login button enabled only while the user name is non-blank, fits in 32 bytes of GB2312
- * and a password has been entered. An over-long name shows a toast and loses the character before
- * the cursor.
+ * and a password has been entered. Typing or pasting past the limit shows a toast and drops only the
+ * part of the new text that does not fit; the cursor stays where the kept text ends.
  */
 package com.android.xici.ui.login;
 
@@ -13,13 +13,17 @@
 
 final class UserNameWatcher implements TextWatcher {
 
+	private static final int MAX_NAME_BYTES = 32;
+
+	private static final String NAME_CHARSET = "GB2312";
+
 	String trimmedText;
 
-	private CharSequence lastText;
+	private int changeStart;
 
-	private int selStart;
+	private int changeCount;
 
-	private int selEnd;
+	private boolean trimming;
 
 	final LoginActivity activity;
 
@@ -29,26 +33,26 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		selStart = activity.usernameInput.getSelectionStart();
-		selEnd = activity.usernameInput.getSelectionEnd();
+		if (trimming) {
+			// Our own deletion in trimToFit fires the watcher again; the outer call finishes.
+			return;
+		}
 
-		trimmedText = lastText.toString().trim();
+		String text = s.toString();
+		trimmedText = text.trim();
 		if (!"".equals(trimmedText)) {
-			String text = s.toString();
 			try {
 				// The limit counts GB2312 bytes, not characters. ASCII takes one byte and a GB2312
 				// Chinese character takes two, so 32 ASCII or 16 Chinese characters fit. Seventeen
 				// Chinese characters (34 bytes) trigger the cut.
-				byte[] bytes = text.getBytes("GB2312");
-				if (bytes.length > 32) {
+				if (byteLength(text) > MAX_NAME_BYTES) {
 					Toast.makeText(activity, "超过限定长度", Toast.LENGTH_SHORT)
 							.show();
-					s.delete(selStart - 1, selEnd);
-					int selection = selStart;
-					activity.usernameInput.setText(s);
-					activity.usernameInput.setSelection(selection);
-					activity.loginButton.setEnabled(false);
-				} else if (bytes.length == 0) {
+					trimToFit(s, text);
+					text = s.toString();
+					trimmedText = text.trim();
+				}
+				if ("".equals(trimmedText)) {
 					activity.loginButton.setEnabled(false);
 					activity.usernameInput.requestFocus();
 				} else {
@@ -74,12 +78,51 @@
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		lastText = s;
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
+		changeStart = start;
+		changeCount = count;
+	}
+
+	private static int byteLength(String text)
+			throws UnsupportedEncodingException {
+		return text.getBytes(NAME_CHARSET).length;
+	}
+
+	/**
+	 * Removes the end of the text just typed or pasted, keeping as much of it as still fits. If the
+	 * name was already too long before this change, it is cut down to its longest fitting prefix.
+	 */
+	private void trimToFit(Editable s, String text)
+			throws UnsupportedEncodingException {
+		int end = Math.min(changeStart + changeCount, text.length());
+		int start = Math.min(changeStart, end);
+		String tail = text.substring(end);
+		int cut = end;
+		while (cut > start
+				&& byteLength(text.substring(0, cut) + tail) > MAX_NAME_BYTES) {
+			cut--;
+		}
+		if (byteLength(text.substring(0, cut) + tail) > MAX_NAME_BYTES) {
+			end = text.length();
+			cut = end;
+			while (cut > 0
+					&& byteLength(text.substring(0, cut)) > MAX_NAME_BYTES) {
+				cut--;
+			}
+		}
+		if (cut > 0 && cut < end && Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		trimming = true;
+		try {
+			s.delete(cut, end);
+		} finally {
+			trimming = false;
+		}
 	}
 
 }
